Opening the welcome popup does its heaviest work on the main thread. While the view is being created, the slide's image resource is loaded and decoded in place, so a large picture delays the popup's first frame and stalls the opening animation. The popup should appear with its texts at once, and the image should follow as soon as it is ready. A popup closed before then must not be touched afterwards. It is acceptable that the image is not yet set when view creation returns, and that a broken image resource fails slightly later than today.

The expensive line in this popup is the call to setImageResource inside the check for a non-zero image id. For an AppCompatImageView that call resolves the resource and, for a bitmap, reads and decodes it before returning. It runs while the view is being built, on the main thread, so nothing else can be drawn or animated until the decode ends. The text assignments next to it are trivial by comparison.

The cost grows with the picture. If a slide image decodes to 1080 by 1920 pixels at four bytes per pixel, that is 8,294,400 bytes to fill before the method can go on to the title. An onboarding style popup probably carries full-width artwork, so this is a realistic size. I have no measurement and claim none, but the decode is plainly the one step here that scales with content.

I want the decode to happen on a worker thread and only the final assignment to happen on the main thread. AppCompatResources.getDrawable is the right loading call, because it belongs to the same library as the view and supports the same kinds of resource, including vectors. Passing it the image view's own context keeps the theme that setImageResource uses today. Handing the result to setImageDrawable on that same view should then give the same picture.

A smaller alternative would be to leave the call where it is and post it to the main thread for later. That only moves the stall: the first frame might get out, but the decode would still block the thread, most likely in the middle of the opening animation. Keeping the drawable in a static field would help only a second opening and would hold a large bitmap for a popup that is probably shown rarely. Neither deals with the first opening, which is the one people see.

The delicate part is the lifetime of the view. The fragment's image field is cleared when the Unbinder runs: the generated binding sets target.image to null. A callback that read the field after the popup had closed would therefore fail with a null pointer. So each load keeps a reference to the particular view it was started for, and never goes back through the fragment's field.

Holding the view is not enough, because a load finishing after onDestroyView should do nothing at all. I give the load a cancelled flag, which onDestroyView sets before unbinding. The worker checks it before decoding, so a load that has not begun costs nothing. The main-thread step checks it again before assigning. Since cancellation and assignment both happen on the main thread, they cannot interleave, and the flag is volatile so that the worker's early check sees the current value too.

I post the result through a Handler on the main looper rather than through the view's own post method. The load may finish before the view is attached to a window, and on older platform versions a runnable posted from a worker to an unattached view can be lost. A main-looper Handler does not depend on attachment. For the worker I use a cached thread pool, which lets idle threads end after a while, so the popup does not leave a permanent thread behind for something that happens seldom.

Take a slide with a non-zero image id, the title "Hello" and a null description. Today the thread decodes the image, then sets "Hello", then goes on. With the new code it starts the load, sets "Hello" straight away and goes on; the image is assigned in a later main-thread message. Until then the image view shows whatever the layout gives it, which is what a slide without an image already shows. Whether the layout reserves space for the picture still has to be checked, since a view sized by its content would resize when the image lands.

Take a slide whose image id is 0. Today the inner check skips the image call, and the layout's own content stays. That check is untouched, so no load is created and no worker is used. The field for the current load stays null in that case, which is why onDestroyView tests it before cancelling. The same holds when there is no slide at all.

Failure needs a decision as well. Today a bad resource id throws from the image call while the view is created. I do not want to hide that behind a silent empty picture, so I hand the work over with execute and not submit: an exception then escapes the worker as uncaught instead of being stored in a Future nobody reads. The failure stays loud, but it comes later and from another thread, so code wrapped around view creation could no longer catch it. I think it unlikely that anything does so.

For other code the visible difference is timing. WelcomePopupCloseClick takes the fragment in its constructor, and judging by its name it only closes the popup, so it probably never looks at the picture. The image field keeps its type and visibility. Anything that read the drawable immediately after view creation would now find the layout's content, and anything that set its own drawable there could be overwritten by the arriving load; I know of no such code, but it is worth a search.

A test should pin down three things. With a non-zero id, the title is present as soon as the view exists, and the expected drawable arrives once the worker and the main looper have both run. With id 0, the layout's drawable remains after both have run. And if the view is destroyed while a load is under way, letting it finish neither throws nor changes the old image view. The last case matters most, as it guards the only new way for this popup to go wrong.

@@ -2,17 +2,22 @@
  * Shows a popup with a header, an image, a title and a description taken from one ImageSlide, and
  * closes it by popping the back stack. The header text and the slide arrive as fragment arguments
  * and survive recreation through saved state under the same two keys. ButterKnife binds the views
- * in onCreateView and releases them in onDestroyView.
+ * in onCreateView and releases them in onDestroyView. The slide's image is decoded on a worker
+ * thread and put into its view on the main thread once it is ready, so the popup can appear first.
  */
 package com.selrivo.user.modules.dashboard.ui.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -21,12 +26,20 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 import com.selrivo.user.bah.R;
 import com.selrivo.user.common.ui.CommonBaseFragment;
 import com.selrivo.user.modules.dashboard.entity.ImageSlide;
 
 public class WelcomePopupFragment extends CommonBaseFragment {
     public static final int DEFAULT_POSITION = 0;
+    // Idle threads of a cached pool end by themselves, so no thread outlives the popup for long.
+    private static final Executor IMAGE_EXECUTOR = Executors.newCachedThreadPool();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // The load started for the current view, or null when there is no view or no image to load.
+    private ImageLoad imageLoad;
     public String headerTitle;
     public Unbinder unbinder;
     @BindView(R.id.header_text)
@@ -78,7 +91,11 @@
         // the layout already shows.
         if (imageSlide != null) {
             if (imageSlide.getImageResourceId() != 0) {
-                image.setImageResource(imageSlide.getImageResourceId());
+                // Decoding a large image here would hold up the first frame. Until the load is
+                // done, the view keeps what the layout shows. execute is used rather than submit
+                // so that a broken resource still fails loudly.
+                imageLoad = new ImageLoad(image, imageSlide.getImageResourceId());
+                IMAGE_EXECUTOR.execute(imageLoad);
             }
             if (imageSlide.getTitle() != null) {
                 title.setText(imageSlide.getTitle());
@@ -102,6 +119,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load that is still under way must not touch the view that is going away.
+        if (imageLoad != null) {
+            imageLoad.cancel();
+            imageLoad = null;
+        }
         unbinder.unbind();
     }
 
@@ -113,4 +135,39 @@
         outState.putString("header_title", headerTitle);
         outState.putParcelable("image_slider", imageSlide);
     }
+
+    /*
+     * Decodes one image on a worker thread and sets it on the main thread. It holds the view it was
+     * started for, because the fragment's own view fields are cleared in onDestroyView.
+     */
+    private static final class ImageLoad implements Runnable {
+        private final AppCompatImageView target;
+        private final int imageResourceId;
+        // Set on the main thread, read on both threads.
+        private volatile boolean cancelled;
+
+        ImageLoad(AppCompatImageView target, int imageResourceId) {
+            this.target = target;
+            this.imageResourceId = imageResourceId;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            // The view's own context keeps the theme that setImageResource would use.
+            Drawable drawable = AppCompatResources.getDrawable(target.getContext(), imageResourceId);
+            MAIN_HANDLER.post(() -> {
+                // cancel() also runs on the main thread, so it cannot slip in after this check.
+                if (!cancelled) {
+                    target.setImageDrawable(drawable);
+                }
+            });
+        }
+    }
 }
